A connection state that arrives while no outside listener is registered is logged and then lost. A listener registered afterwards, such as a screen opened once the camera is already connected, learns nothing until the state next changes, which may be a long time. Keep the most recent connection state for the camera and offer a way to hand it to one chosen listener on request. The caller should be able to tell whether anything was delivered. If the state changes during that delivery, the listener must not be left with an outdated value. Live forwarding and statistics stay as they are.

Today receiveUpdateConnectStates takes p2PConnectState, logs it, and asks camera.hasOutSideListener(). If the answer is true, it walks camera.onICameraListenerList. If not, it falls through to a log line saying there is no outside listener, and the value is gone. Nothing in the class keeps it: the only fields are the camera and the device id. A connection state describes a lasting condition rather than a passing event, so losing it leaves a late listener with a gap it cannot fill from here.

Take a camera that reports state 2 while nobody is registered. Under the present lines the value 2 appears in the log and nowhere else, and a listener added a moment later hears nothing until the next report. With the new lines, 2 is stored before the listener check, and calling replayConnectState with that listener invokes its receiveUpdateConnectStates with 2 and returns true. If the camera has reported nothing yet, the same call makes no callback and returns false.

I store the value in a nullable Integer instead of an int with a reserved number. The states are plain ints and I have no safe value to set aside as meaning unknown; zero or minus one could well be a real state. Null says exactly that no report has arrived. The field is volatile because reports probably come in on a connection thread while registration happens on another, and the reader has to see the latest write.

The alternative the code itself suggests is to queue states that arrive without listeners and flush them on the next forward. That would deliver outdated intermediate states, and it would still do nothing for a second listener joining while a first one is present, since hasOutSideListener() is already true then. Remembering only the latest value, and doing so whether or not anyone is listening, covers both situations. I also leave command responses alone: they answer particular commands, so handing an old one to a newcomer would mislead it.

Delivery is by explicit request, not automatic. An unrequested extra callback would change what existing listeners receive, and this class does not see registrations happen in these lines anyway. The code that registers a listener is the natural place to call the new method, and wiring that in is a separate step. Until then the only difference is one stored value.

The awkward part is a change that lands in the middle of a replay. Suppose the replay has read 1, the camera reports 2 on another thread, and the live path hands 2 to the listener before the replay hands over 1. The listener would then finish on the old value. Holding a lock around the callbacks would prevent this, but calling foreign code under a lock invites deadlocks. Instead, the replay reads the stored state again after each callback and repeats if it differs, so in this example it goes on to deliver 2. This relies on two things: the live path storing the state before it forwards, and the listener already being in the list when the replay starts. The price is that a listener can see the same state twice, which the method's comment says.

A listener that throws during a replay is handled in the spirit the header describes for fan-outs: the exception is logged and does not escape. The method returns false then, so true always means that the callback completed. The comment saying that connection-state changes are only logged and forwarded stops being accurate, so it has to mention the stored state, and the header should mention it as well.

Tests should pin down a replay before any report, a replay of a state that arrived with no outside listener, and a replay after two reports, where only the second value may be delivered. A listener whose callback triggers a new report, without being in the list, should get both values with the newer one last. A throwing listener should yield false with no exception reaching the caller.

@@ -3,7 +3,9 @@
  * command response and then forwards command responses and connection-state changes to the
  * camera's onICameraListenerList. Forwarding happens only when camera.hasOutSideListener() is
  * true. Each fan-out sits inside a single try block, so a listener that throws stops delivery to
- * the listeners after it for that call, and the exception is only logged.
+ * the listeners after it for that call, and the exception is only logged. The most recent
+ * connection state is remembered, so that a listener added later can be brought up to date with
+ * replayConnectState().
  */
 package com.tg.app.camera;
 
@@ -15,6 +17,8 @@
 public final class InternalCameraListener implements OnICameraListener {
     public final Camera camera;
     public final String deviceId;
+    // Most recent connection state reported by the camera, or null before the first report.
+    private volatile Integer lastConnectState;
 
     public InternalCameraListener(Camera camera, String deviceId) {
         this.camera = camera;
@@ -50,8 +54,10 @@
     @Override
     public final void receiveUpdateConnectStates(int p2PConnectState) {
         TGLog.i(camera.getTag(), deviceId + " Internal][receiveUpdateConnectStates] state = " + p2PConnectState);
-        // Connection-state changes produce no statistics event; they are only logged and
-        // forwarded.
+        // Connection-state changes produce no statistics event; they are only logged, remembered
+        // and forwarded. The state is stored before forwarding, which replayConnectState() relies
+        // on.
+        lastConnectState = p2PConnectState;
         if (camera.hasOutSideListener()) {
             try {
                 for (OnICameraListener listener : camera.onICameraListenerList) {
@@ -65,4 +71,34 @@
         }
         TGLog.i(camera.getTag(), deviceId + " [Internal][receiveUpdateConnectStates] registerICameraListener hasOutSideListener  null");
     }
+
+    /**
+     * Hands the most recent connection state to a listener that was added late. Call it once the
+     * listener is in the camera's onICameraListenerList, so that no change is missed in between.
+     * The listener may see the same state twice.
+     *
+     * @return true if a state was delivered, false if none was reported yet or the listener threw
+     */
+    public final boolean replayConnectState(OnICameraListener listener) {
+        Integer state = lastConnectState;
+        if (state == null) {
+            TGLog.i(camera.getTag(), deviceId + " [Internal][replayConnectState] no state reported yet");
+            return false;
+        }
+        try {
+            // The state can change during the callback. Repeat until the delivered state is still
+            // the current one, so that the listener does not end on an old one.
+            Integer delivered;
+            do {
+                delivered = state;
+                TGLog.i(camera.getTag(), deviceId + " [Internal][replayConnectState] callback for : " + listener);
+                listener.receiveUpdateConnectStates(delivered);
+                state = lastConnectState;
+            } while (!delivered.equals(state));
+            return true;
+        } catch (Throwable t) {
+            TGLog.i(camera.getTag(), deviceId + " [Internal][replayConnectState] throwable = " + t);
+            return false;
+        }
+    }
 }
